The cache path helpers can hand out a path in a folder that does not exist. The image and video helpers ignore a failed subfolder creation, getApkUri never creates its subfolder, and getFileCacheDirectory gives up on external storage when a parent of the folder is missing. Callers then fail later, when they write. Every helper should make its folder ready, missing parents included, and use the same subfolder of the internal cache when that is impossible. Callers also need a way to get the File for an apk name, as they can for images and videos. Paths that work today must stay the same.

The helpers all follow one pattern: take the base from getFileCacheDirectory, append a subfolder name, create the subfolder if it does not exist, and return a File. The pattern is written out separately for images, for named videos and for the video folder, while getApkUri only does the string part. Each copy treats creation as something that always succeeds, and that assumption is the root of the problem.

In the image and video helpers the result of file.mkdir() is dropped. If it returns false, the caller still receives a File inside a folder that is not there. Nothing fails at that point; the failure comes when the caller opens the file for writing, far from its cause. The guard is also weaker than it looks, because file.exists() is true for a regular file as well. A stray file called image in the cache makes the helper skip creation and return a path that can never be written.

The base folder has a related weakness. When externalCacheDir gives null, getFileCacheDirectory builds a path by hand and calls mkdir, which creates only the last level. The hand-built path is exactly the one whose parents are likely to be missing, since the platform has just failed to provide the folder. So the second choice tends to fail when it is needed, and the code drops to cacheDir although external storage is mounted.

Take a package com.example.app with external storage at /storage/emulated/0, a null externalCacheDir, and no com.example.app folder under Android/data. Today mkdir on /storage/emulated/0/Android/data/com.example.app/cache returns false, and the result is context.cacheDir. With mkdirs the missing com.example.app level is created first, and the external cache path is returned. If the platform refuses to create a folder there, mkdirs returns false and the result is still cacheDir, as it is now.

As a second example, suppose the base is that same external cache folder and image is a regular file in it. Today getImageFile(context, "a.jpg") sees that the path exists, skips mkdir and returns cache/image/a.jpg under external storage, where a write must fail. With the new lines isDirectory is false and mkdirs returns false, so the helper returns image/a.jpg under context.cacheDir, after trying to create the image folder there. In the ordinary case, where image is a folder or can be made, the path is the same as today.

I want one private function that answers whether a folder is ready, used for both the base and the subfolders. It checks isDirectory, then calls mkdirs, then checks isDirectory again. The second check matters because mkdirs returns false when another thread has created the folder in the meantime. Without it, two simultaneous requests could send one caller to the internal cache for no good reason, and files of one kind would end up in two places.

A second private function resolves a subfolder by name and falls back to the same name under cacheDir. I prefer this to changing mkdir to mkdirs inside every helper, because that would leave the ignored result in place three times. Throwing an exception is the other option, but getFileCacheDirectory already answers failure by returning cacheDir, so falling back fits the existing contract. If the base is already cacheDir, the fallback is the same folder tried once more, which is harmless. Should that fail too, the path is still returned, as it is today.

For apks the gap is wider. Images and videos each have a helper that returns a File, but whoever stores an apk has to repeat the apk folder name and create the folder. I add getApkFile with the same shape as getImageFile and let getApkUri build its Uri from it. The place to write to and the Uri to open then come from one rule. A visible side effect is that getApkUri now creates the apk folder; it still does not create the apk.

The fallback deserves care with Uris. A File under cacheDir goes through getFileUri like any other, and on API 24 and above the FileProvider accepts only the folders it is configured for. The base can already be cacheDir, so that folder is probably configured, but it has to be checked. On older versions a plain file Uri into the internal cache is probably unreadable for the package installer. That case is no worse than today, since the external apk folder could not hold the file anyway.

Existing callers keep their signatures. The adapter that calls getVideoFile(activity).getPath() gets the same string in the ordinary case, and the camera screen still gets a File for its generated jpg name. One thing does shift: on a device where the hand-built path used to fail and now succeeds, the base moves from internal to external storage. Files cached earlier stay in the internal folder and are not found under the new base, which I accept for cache content.

Tests should pin down the ordinary paths first: image, video and apk directly under the base, with the folder present afterwards and no file created inside it. They should then cover a null externalCacheDir with missing parents, and a regular file occupying the subfolder name, which must lead to the internal cache. A last case should check that getApkUri gives the same Uri as getFileUri applied to the File from getApkFile. The header comment also needs to mention the creation and the fallback.

@@ -2,7 +2,8 @@
  * Works out where the app keeps cached files and turns those files into Uris that other apps can
  * open. getFileCacheDirectory picks the base folder. It uses the external cache when storage is
  * mounted, then a path it builds under external storage, and finally the internal cacheDir. The
- * image, video and apk helpers all add their own subfolder to that base. getFileUri returns a
+ * image, video and apk helpers all add their own subfolder to that base and create it. A subfolder
+ * that cannot be created there is placed under the internal cacheDir instead. getFileUri returns a
  * FileProvider content Uri on API 24 and above and a plain file Uri on older versions.
  */
 package com.demo.utils
@@ -30,12 +31,10 @@
                 if (file == null) {
                     file = File(Environment.getExternalStorageDirectory().path + "/Android/data/" + context.packageName + "/cache/")
                 }
-                if (!file.exists()) {
-                    // mkdir creates only the last path level, so it fails when a parent is
-                    // missing. In that case the internal cacheDir is returned.
-                    if (!file.mkdir()) {
-                        return  context.cacheDir
-                    }
+                // Missing parents are created too. The internal cacheDir is returned only when
+                // the folder still cannot be made.
+                if (!ensureDirectory(file)) {
+                    return  context.cacheDir
                 }
                 return file
             } else {
@@ -44,39 +43,34 @@
         }
 
 
-        fun getImageFile(context: Context, name: String): File {
-            val cachePath = getFileCacheDirectory(context).toString() + "/image"
+        private fun ensureDirectory(directory: File): Boolean {
+            // The last check covers a folder that another thread created in the meantime.
+            return directory.isDirectory || directory.mkdirs() || directory.isDirectory
+        }
 
-            val file = File(cachePath)
-            if (!file.exists()) {
-                // Only the subfolder is created here. The returned File is just a path inside it,
-                // and no file is created on disk.
-                file.mkdir()
+        private fun getCacheSubdirectory(context: Context, name: String): File {
+            val directory = File(getFileCacheDirectory(context), name)
+            if (ensureDirectory(directory)) {
+                return directory
             }
 
-            return File(file, name)
+            val fallback = File(context.cacheDir, name)
+            ensureDirectory(fallback)
+            return fallback
+        }
+
+        fun getImageFile(context: Context, name: String): File {
+            // Only the subfolder is created here. The returned File is just a path inside it,
+            // and no file is created on disk.
+            return File(getCacheSubdirectory(context, "image"), name)
         }
 
         fun getVideoFile(context: Context, fileName: String): File {
-            val cachePath = getFileCacheDirectory(context).toString() + "/video"
-
-            val file = File(cachePath)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-
-            return File(file, fileName)
+            return File(getCacheSubdirectory(context, "video"), fileName)
         }
 
         fun getVideoFile(context: Context): File {
-            val cachePath = getFileCacheDirectory(context).toString() + "/video"
-
-            val file = File(cachePath)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-
-            return file
+            return getCacheSubdirectory(context, "video")
         }
 
         //得到文件的Uri
@@ -84,9 +78,13 @@
             return getFileUri(context, file)
         }
 
+        fun getApkFile(context: Context, apkName: String): File {
+            // As in getImageFile, the subfolder is created but the apk itself is not.
+            return File(getCacheSubdirectory(context, "apk"), apkName)
+        }
+
         fun getApkUri(context: Context, apkName: String): Uri {
-            // The apk subfolder is not created here. The Uri only names base/apk/apkName.
-            return getFileUri(context,File(getFileCacheDirectory(context).toString() + "/apk/" + apkName))
+            return getFileUri(context, getApkFile(context, apkName))
         }
 
         fun getFileUri(context: Context, file: File): Uri {
